Direct video on a Canvas can never be shown full screen. Any request to enable full-screen mode fails with a MediaException, so an application that wants its video to fill the canvas has to read the canvas size and set the location and size by hand. It then loses the layout it had chosen. Full-screen mode should work for direct video on a Canvas: the video fills the canvas, the display getters report that geometry, and turning full screen off restores the location and size that were set before. Item mode should keep rejecting full screen.

Today `setDisplayFullScreen` checks that `gui` is set and then throws `MediaException` whenever `aEnabled` is true. Turning full screen off is accepted but does nothing. Whatever the display mode, the only full-screen state the control can be in is "off". For a `PlayerItem` that is a fair limit, because an item sits in a form layout and cannot take over the screen. For direct video on a `Canvas`, though, all the pieces are already there. `showMedia` already receives a geometry, replaces it with the stored location and size when those were set, and adds the `Graphics` translation before handing everything to the native call. Filling the canvas is just one more source of geometry with a higher priority.

The cause is simply that the control keeps no full-screen state. It tracks `isDisplaySizeSet` and `isDisplayLocationSet` and uses them to decide which numbers win in `showMedia`. There is nothing comparable for full screen, so the only safe answer to "enable" has been to refuse.

My plan is a new boolean, `isFullScreen`, that can only become true when `gui` is a `Canvas`. In `showMedia`, when it is set, the geometry becomes `0, 0, canvas.getWidth(), canvas.getHeight()`, and the location and size overrides are skipped. Otherwise the existing overrides apply unchanged. The translation from `accessor.getGraphics()` is still added afterwards, because it maps canvas coordinates to where the native layer draws, and the full-screen rectangle is in canvas coordinates too.

One alternative the code invites is to write the canvas size into `x`, `y`, `width` and `height` and set the two "is set" flags. That destroys the application's chosen layout, and leaving full screen could not restore it. The spec of `VideoControl` expects the earlier location and size to come back. With a separate flag, the stored fields stay exactly as the application left them. `setDisplayLocation` and `setDisplaySize` keep storing values while full screen is on, and those values take effect once it is turned off. `setDisplayLocation` still calls `showMedia`, but while full screen is on the override wins, so the video stays put.

I also considered calling `Canvas.setFullScreenMode(true)`. That changes the application's own canvas, hiding its title and ticker, which is a decision that belongs to the application and not to a media control. So "full screen" here means filling the canvas as it currently is. If the application has put the canvas in full-screen mode itself, the video covers the whole display.

`setDisplayFullScreen` therefore becomes three cases. When `gui` is not a `Canvas`, enabling still throws `MediaException` and disabling still returns quietly, so item users see exactly what they see today. When it is a `Canvas` and the requested state equals the current one, nothing happens, which avoids a pointless native redraw. Otherwise the flag flips and `showMedia(x, y, width, height)` redraws. On the way in that call produces the canvas rectangle. On the way out it produces the same geometry that `setDisplayLocation` and the initial draw in `initDisplayMode` would produce.

The getters need to follow. `getDisplayWidth` and `getDisplayHeight` should report the real size of the video, so in full screen they return the canvas width and height instead of the stored fields. `getDisplayX` and `getDisplayY` return 0 in full screen, because the video starts at the canvas origin. Those two getters do not check `gui`. That is harmless: before `initDisplayMode` the flag cannot be set, so they keep returning `x` and `y` as before. The size getters read the canvas on every call, so a canvas resized while in full screen reports its current size.

Edge cases are few. `initDisplayMode` calls `showMedia` for an already-shown canvas before `gui` is assigned. At that point `isFullScreen` is still false, so the cast in the full-screen branch is never reached with a null `gui`. `hideMedia` and `setVisible` work only on visibility and need no change. When the container calls `showMedia` as a listener with its own geometry, full screen replaces that geometry just as a set location or size does now. The `CustomItem` branch in `setDisplaySize` belongs to item mode, where full screen never applies.

Here is an example with a 176 by 208 canvas and no translation. The application calls `setDisplayLocation(10, 20)`, then `setDisplaySize(80, 60)`, then `setDisplayFullScreen(true)`. Today the last call throws `MediaException`, the video stays at 80 by 60 at (10, 20), and `getDisplayWidth` returns 80. With the change, the native layer is asked to draw 176 by 208 at (0, 0), `getDisplayWidth` returns 176 and `getDisplayX` returns 0. A following `setDisplayFullScreen(false)` draws 80 by 60 at (10, 20) again, and `getDisplayWidth` is back to 80.

Now take a `PlayerItem` from `initDisplayMode(USE_GUI_PRIMITIVE, null)`. `setDisplayFullScreen(true)` throws `MediaException` now and still will, and `setDisplayFullScreen(false)` is a no-op both before and after. The item calls `control.showMedia(0, 0, w, h)` and `control.showMedia(x, y, w, h)`, which see no difference, because the flag stays false for items.

Some comments need updating. The class header says the location and size set through this control override the container's geometry, which is no longer the whole story. It should say that full screen on a canvas overrides both until it is turned off. The remark on `setDisplayFullScreen` about only "off" being supported becomes false. The comment in `showMedia` describing the precedence should mention full screen. I will also document the new field and note in `setDisplayLocation` that the location is kept during full screen.

A test should pin down several things. Enabling full screen on a canvas makes `getDisplayWidth`, `getDisplayHeight`, `getDisplayX` and `getDisplayY` report the canvas rectangle. Location and size set during full screen only show up after it is disabled. Disabling restores the geometry that was set earlier. Enabling it in item mode still throws `MediaException`. Before `initDisplayMode` the size getters still throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * geometry and a Graphics to native code. initDisplayMode may run only once: it chooses the
  * accessor and sets gui, which the display setters require. After that, showMedia and hideMedia
  * act as the container listener callbacks. Location and size set through this control override the
- * geometry the container passes in.
+ * geometry the container passes in, and full-screen mode on a Canvas overrides both until it is
+ * turned off again.
  */
 package com.ibm.media;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean							isDisplaySizeSet;
 	private boolean							isDisplayLocationSet;
+	/**
+	 * Set only for a Canvas; while set, the video fills the canvas and the stored location and
+	 * size are kept to be restored when full screen is turned off.
+	 */
+	private boolean							isFullScreen;
 	
 	public NativeVideoControl(NativePlayer aPlayer) {
 		player = aPlayer;
@@ -44,6 +50,9 @@
 		if (null == gui) {
 			throw new IllegalStateException();
 		}
+		if (isFullScreen) {
+			return ((Canvas)gui).getHeight();
+		}
 		return height;
 	}
 	
@@ -51,14 +60,24 @@
 		if (null == gui) {
 			throw new IllegalStateException();
 		}
+		if (isFullScreen) {
+			return ((Canvas)gui).getWidth();
+		}
 		return width;
 	}
 	
 	public int getDisplayX() {
+		// Full screen always starts at the canvas origin.
+		if (isFullScreen) {
+			return 0;
+		}
 		return x;
 	}
 	
 	public int getDisplayY() {
+		if (isFullScreen) {
+			return 0;
+		}
 		return y;
 	}
 	
@@ -117,17 +136,27 @@
 		if (null == gui) {
 			throw new IllegalStateException();
 		}
-		// Only leaving full screen off is supported.
-		if (aEnabled) {
-			throw new MediaException();
-		}
+		// Full screen is supported only for direct video on a Canvas; an item cannot grow beyond
+		// its form layout, so enabling it there still fails.
+		if (!(gui instanceof Canvas)) {
+			if (aEnabled) {
+				throw new MediaException();
+			}
+			return;
+		}
+		if (aEnabled == isFullScreen) {
+			return;
+		}
+		isFullScreen = aEnabled;
+		showMedia(x, y, width, height);
 	}
 	
 	public void setDisplayLocation(int aX, int aY) {
 		if (null == gui) {
 			throw new IllegalStateException();
 		}
-		// The location applies only to a Canvas; for an item the call has no effect.
+		// The location applies only to a Canvas; for an item the call has no effect. In full
+		// screen the location is kept and takes effect when full screen is turned off.
 		if (gui instanceof Canvas) {
 			isDisplayLocationSet = true;
 			this.x = aX;
@@ -170,16 +199,25 @@
 	}
 	
 	public void showMedia(int aX, int aY, int aW, int aH) {
-		// A location or size set through this control replaces the arguments, then the Graphics
-		// translation is added to x and y. For example, arguments (0,0,240,320) with a set size of
-		// 176x144 and a translation of (0,20) draw 176x144 at (0,20).
-		if (isDisplayLocationSet) {
-			aX = x;
-			aY = y;
-		}
-		if (isDisplaySizeSet) {
-			aW = width;
-			aH = height;
+		// In full screen the whole canvas replaces the arguments; otherwise a location or size set
+		// through this control replaces them. Then the Graphics translation is added to x and y.
+		// For example, arguments (0,0,240,320) with a set size of 176x144 and a translation of
+		// (0,20) draw 176x144 at (0,20).
+		if (isFullScreen) {
+			Canvas canvas = (Canvas)gui;
+			aX = 0;
+			aY = 0;
+			aW = canvas.getWidth();
+			aH = canvas.getHeight();
+		} else {
+			if (isDisplayLocationSet) {
+				aX = x;
+				aY = y;
+			}
+			if (isDisplaySizeSet) {
+				aW = width;
+				aH = height;
+			}
 		}
 				
 		Graphics g = accessor.getGraphics();
